The after-sale return screen's quantity control is only partly tested. The test named for returning "within its quantity" checks that the count cannot fall below 1. It never checks that the count cannot rise above the number bought. It also never checks that the count starts at 1, or what each tap shows on its own. A buyer must not be able to ask to return more goods than they bought. The request sent must carry the quantity the screen shows.

Today completedOrderIsReturnedWithinItsQuantity opens the after-sale screen for a completed order. It taps increaseButton once and expects quantityText to read "2". It then taps decreaseButton twice and checks only the final "1". The comment above those lines says the quantity starts at 1, but nothing asserts it. Because only the end state is checked, the second decrease is never tested on its own. A screen whose first decrease did nothing and whose second went from 2 to 1 would pass, even though the label misbehaves after one tap. Nothing in the test drives the count upward more than once, so the upper bound the test name promises is not pinned at all.

I want two things. First, the existing test should check the label after every tap, starting with the value before any tap. The sequence becomes "1", then "2" after the increase, "1" after the first decrease and "1" after the second. I read quantityText once into a local TextView instead of repeating the cast four times. The view is the same object for the life of the screen, so this reads the same text. The comment is rewritten to match, since each step is now checked rather than only implied.

Second, I add a test for the ceiling. It builds the same completed order through details("5", ",\"supportReturn\":1") and opens the apply-service screen the same way. It taps increaseButton twice. After the first tap the label must read "2". After the second it must still read "2", because the goods row in that order records two bought. I considered folding the ceiling into the existing test. Keeping it separate lets the existing test keep its "quantity":1 request check, while the new test submits at the ceiling. That shows the request carries the quantity shown, not the number of taps. With the current screen, two increases in total would give "3" if there were no cap. Under the new test that fails at the second assertEquals("2", …) rather than slipping through.

The new test also needs the "upload/image" answer, because returnWithAPhoto uploads the album photo before submitting. It keeps the h640dp qualifier the sibling return tests use, so the apply-service control can be revealed within the list. Its request check reuses the existing prefix with "orderId":31, "goodsId":11, "userId":7 and "afterSaleType":1, ending in "quantity":2 instead of 1.

No helper changes, so callers elsewhere that use reveal, choose, mine and the other statics are unaffected. No existing assertion is dropped or loosened. The only strings checked are the quantity labels "1" and "2" and the request fragment used by the neighbouring test, ending in "quantity":2 in the new test.

@@ -315,13 +315,17 @@
 		AppRun.answer("upload/image", "{\"fileName\":\"p1\",\"ext\":\"jpg\"}");
 		AppRun.tap(reveal((ListView) details.findViewById(R.id.order_list), R.id.applyService));
 		Activity service = AppRun.next(details);
-		// The quantity starts at 1, the tap raises it to 2, and two decreases bring it back to 1.
-		// The second decrease leaves it at 1, the floor.
+		// The quantity starts at 1 before any tap, and the tap raises it to 2. Each decrease is
+		// checked on its own: the first brings it back to 1 and the second leaves it at 1, the
+		// floor.
+		TextView quantity = (TextView) service.findViewById(R.id.quantityText);
+		assertEquals("1", quantity.getText().toString());
 		AppRun.tap(service.findViewById(R.id.increaseButton));
-		assertEquals("2", ((TextView) service.findViewById(R.id.quantityText)).getText().toString());
+		assertEquals("2", quantity.getText().toString());
 		AppRun.tap(service.findViewById(R.id.decreaseButton));
+		assertEquals("1", quantity.getText().toString());
 		AppRun.tap(service.findViewById(R.id.decreaseButton));
-		assertEquals("1", ((TextView) service.findViewById(R.id.quantityText)).getText().toString());
+		assertEquals("1", quantity.getText().toString());
 		String sent = returnWithAPhoto(service);
 		assertTrue(sent, sent.contains("\"orderId\":31,\"goodsId\":11,\"userId\":7,\"afterSaleType\":1,\"quantity\":1"));
 	}
@@ -378,6 +382,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h640dp")
+	public void completedOrderIsReturnedUpToItsBoughtQuantity() throws Exception {
+		// The order's goods row records two bought, so the return screen lets the quantity rise to
+		// 2 and no further.
+		Activity details = details("5", ",\"supportReturn\":1");
+		AppRun.answer("upload/image", "{\"fileName\":\"p1\",\"ext\":\"jpg\"}");
+		AppRun.tap(reveal((ListView) details.findViewById(R.id.order_list), R.id.applyService));
+		Activity service = AppRun.next(details);
+		TextView quantity = (TextView) service.findViewById(R.id.quantityText);
+		AppRun.tap(service.findViewById(R.id.increaseButton));
+		assertEquals("2", quantity.getText().toString());
+		// A further increase past the bought quantity leaves it at 2, the ceiling.
+		AppRun.tap(service.findViewById(R.id.increaseButton));
+		assertEquals("2", quantity.getText().toString());
+		String sent = returnWithAPhoto(service);
+		// The request carries the quantity shown, not the number of taps.
+		assertTrue(sent, sent.contains("\"orderId\":31,\"goodsId\":11,\"userId\":7,\"afterSaleType\":1,\"quantity\":2"));
+	}
+
+	@Test
 	public void unpaidOrderInTheListCancels() {
 		AppRun.serve();
 		AppRun.answer("getOrderList", ORDERS);
